Every minute-line request puts the day chart back into its not-initialised state until the response ends, including the incremental refreshes that only append new points to a chart already full of data. The drawn chart then flips to that state on each refresh. Incremental refreshes should leave it drawn as it is.

Today onStart does the same thing for every request. It sets mIsRequestMinData, shows the dialog if isShowDialog is set, then calls vMinChartView.setInit(false) and postInvalidate(). onEnd sets init back to true. onSuccess already tells a full reload from an incremental one: a positive timeLineMaxId means appendTimeLine, and zero or less means clearData plus addDayTimeLine. onStart ignores that difference. When the activity polls for new points, the chart that already shows the day's line is switched to its not-initialised state and redrawn that way until onEnd. That is probably a loading or blank state, and it makes the chart flicker on every refresh.

I want onStart to make the same distinction onSuccess makes. I will take the decision once, when the request starts, and keep it in a field on this listener. A request counts as appending only if timeLineMaxId is positive and the chart really holds minute data, using the same getMinDatas() null-and-size test that onEnd uses. A positive id with an empty chart, for example right after clearData, is then still treated as a full load, and the init state still drops. I keep the dialog logic untouched. Whether a dialog appears stays the caller's choice through isShowDialog, and onEnd hides it by the same flag, so that pairing holds. onEnd still sets init to true and redraws, so it needs no change.

Two examples. With timeLineMaxId = 0, both the present and the new code call setInit(false) and postInvalidate() in onStart, and onSuccess clears and reloads. With timeLineMaxId = 120 and 120 points already in the chart, the present code still calls setInit(false). The new code leaves the chart initialised and drawn, and onSuccess appends as before.

One edge case: timeLineMaxId could change between onStart and onSuccess. onSuccess still reads it itself, so its append-or-reload behaviour is exactly as today. A test should check that init goes false for a fresh load and for a positive id on an empty chart. It should also check that init stays true for a positive id on a populated chart.

@@ -21,6 +21,8 @@
 	{
 		final boolean isShowDialog;
 		final MinChartActivityNew activity;
+		// Decided in onStart: true when the request only appends points to a chart that already has data.
+		boolean isAppendRequest;
 		
 		MinChartActivityNew$23(MinChartActivityNew minchartactivitynew, Context context, boolean flag)
 		{
@@ -72,12 +74,19 @@
 		{
 			super.onStart(request);
 			activity.mIsRequestMinData = true;
+			isAppendRequest = activity.timeLineMaxId > 0
+					&& activity.vMinChartView.getMinDatas() != null
+					&& activity.vMinChartView.getMinDatas().size() > 0;
 			// The same flag decides hiding in onEnd, so each dialog shown here is also hidden
 			// there.
 			if(isShowDialog)
 				activity.showDialog(request);
-			activity.vMinChartView.setInit(false);
-			activity.vMinChartView.postInvalidate();
+			// An incremental refresh keeps the chart drawn as it is; only a full load puts it
+			// back into the not-initialised state until onEnd.
+			if (!isAppendRequest) {
+				activity.vMinChartView.setInit(false);
+				activity.vMinChartView.postInvalidate();
+			}
 		}
 
 		public void onEnd(Request request)
